The amount formatting in the buyback list is hard to read. The wan and yi cases each pack rounding, an optional unit and a conversion to text into one long expression that mixes number and string results, and the rounding uses the old integer constants of BigDecimal, deprecated since Java 9. Make this code plain and current, with every displayed amount staying exactly as it is today.

Outside English, the formatter has three cases: up to 10,000, up to 100,000,000, and above. Each builds a BigDecimal, rounds it to two decimals half up, turns it back into a double and prints that. In the two larger cases the same rounding chain is written twice on one line, once for each side of the isIgnoreSuffix conditional. One side yields a double and the other a String, so the conditional as a whole is typed as an object and only String.valueOf turns it back into text. It works, but one has to think about boxing to be sure of it, and a change to the rounding would have to be repeated in five places.

The second awkwardness is BigDecimal.ROUND_HALF_UP, which is an int. The divide and setScale overloads that accept it are deprecated since Java 9, and they accept any int, so a wrong argument is not caught at compile time. The RoundingMode overloads do the same arithmetic with a proper enum. The trillion line uses the old constant too, so I switch it as well; otherwise two styles would sit side by side.

I put the shared step into one small private method that takes a double and returns the rounded text. Each case then reads as scaling, then text, then an optional unit. I considered returning BigDecimal.toString or using the fixed two-decimal formatting, since the trillion line already prints a BigDecimal directly, but that would turn 2.5 into 2.50 and 5000.0 into 5000.00. The detour through doubleValue looks odd, yet it decides what is displayed, so I keep it and say so in the comment. I also drop the value > 1_0000 check in the middle case, because the preceding condition has already sent smaller values away.

Some values make this concrete. For 12345678, the present lines divide by 10,000, round 1234.5678 to 1234.57 and append the wan string unless the suffix is ignored; the new lines produce the same text by the same arithmetic. For 250000000 both give 2.5 followed by the yi string. An input of 5000 gives 5000.0 with no unit in both, and 1.5e12 on the trillion line still gives 1.50T. The unit string is still looked up only when it is needed, so the fragment's resources are touched under the same conditions as before.

The boundaries are where a slip would hide, so a test should pin them: exactly 10,000 stays without a unit as 10000.0, and exactly 100,000,000 still falls in the wan case as 10000.0 plus the unit. Negative values all satisfy the first condition and stay unscaled, which I leave alone. A test should also cover both settings of isIgnoreSuffix in the two larger cases, and one value whose third decimal forces rounding up, such as 12345678.

@@ -30,6 +30,7 @@
 import com.draledor.stock.ui.widget.kChart.utils.ErrorCodeClassifier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import adapter.ItemViewHolder;
@@ -90,23 +91,31 @@
             } else {
                 // One trillion and above is divided with BigDecimal at scale 2, half up, so 1.5e12
                 // gives 1.50T.
-                return current.divide(tRange, 2, BigDecimal.ROUND_HALF_UP).toString() + "T";
+                return current.divide(tRange, 2, RoundingMode.HALF_UP).toString() + "T";
             }
         }
         // Outside English, values up to 10,000 are rounded to two decimals and printed through
         // String.valueOf(double) with no unit, so 5000 prints as 5000.0.
         if (value <= 1_0000) {
-            BigDecimal wanValue = new BigDecimal(value);
-            return String.valueOf(wanValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        } else if (value > 1_0000 && value <= 1_0000_0000) {
-            BigDecimal wanValue = new BigDecimal(value / 1_0000);
-            return String.valueOf(isIgnoreSuffix ? wanValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() : (wanValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + getResources().getString(R.string.wan)));
+            return roundToText(value);
+        } else if (value <= 1_0000_0000) {
+            String wanText = roundToText(value / 1_0000);
+            return isIgnoreSuffix ? wanText : wanText + getResources().getString(R.string.wan);
         } else {
             // Larger values are shown in units of one hundred million with R.string.yi, so
             // 250000000 gives 2.5.
-            BigDecimal wanValue = new BigDecimal(value / 1_0000_0000);
-            return String.valueOf(isIgnoreSuffix ? wanValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() : (wanValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + getResources().getString(R.string.yi)));
-        }
+            String yiText = roundToText(value / 1_0000_0000);
+            return isIgnoreSuffix ? yiText : yiText + getResources().getString(R.string.yi);
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and prints the result as a double, so trailing zeros are
+     * dropped: 2.5 stays 2.5 and 5000 prints as 5000.0.
+     */
+    private String roundToText(double value) {
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        return String.valueOf(rounded.doubleValue());
     }
 
 
